The feedback form checks almost nothing before it sends. A subject or feedback made only of spaces counts as filled in. The optional email field accepts any text, even a broken address, and that text goes to the server as typed, including stray spaces. When something is missing, a toast flashes in the middle of the screen and names one problem at a time. Users then have to guess which field it meant.

Problems should appear on the fields themselves, all at once, and go away once the field is edited. An email, when given, must be a real address before anything is sent.

The send button's click handler does all the checking today. It compares `mSubject.getText().length()` and `mfeedback.getText().length()` with zero, one after the other. For the first empty field it shows a centred toast: either "Please Enter  Subject!" or "Please Enter feedback!". Only when both have some length does it check connectivity and start `ProcessEmail`. Location and email are not looked at at all. `onPreExecute` copies the email text into `useremail` exactly as it stands and passes it to `EmailSend`.

This lets through several inputs that are plainly wrong. A subject of three spaces has length 3, so it passes, and the server gets a blank-looking subject. The same goes for feedback. The email field is optional, but any text in it is trusted. Something like "abc@" or "name at host" goes out as the reply address, and the feedback becomes impossible to answer. An address the account picker filled in, or one the user typed with a trailing space, is sent with that space.

The toast approach also reports badly. It shows one message, for the first failing field only, away from the fields, and it vanishes after a short delay. If both subject and feedback are empty, the user fixes the subject, presses send, and only then learns about the feedback.

The screen already holds a `TextInputLayout` for each field: `input_layout_subject`, `input_layout_feedback`, `input_layout_Email` and `input_layout_location`. It uses them only to tint hint colours when a theme is saved. `TextInputLayout` has built-in error display through `setError`, which is exactly what inline validation needs. The fields are probably wrapped by those layouts in the screen's layout file, since the hint tinting only makes sense that way. So I do not need new views. I only need to use what these lookups already return.

I am moving the checks into a single `validateForm` method that walks the fields in a fixed order: subject, then feedback, then email. Subject and feedback fail when their trimmed text is empty. Email fails only when its trimmed text is non-empty and does not match `android.util.Patterns.EMAIL_ADDRESS`. That keeps the field optional, as the existing comment promised, while rejecting malformed input. Location stays unchecked, because nothing about a free-text place name can be meaningfully validated here.

Every failing field gets its error in the same pass, so one press of send reveals every problem. Passing fields have any old error cleared. Focus moves to the first failing field in that order, so the cursor lands where the user has to start. The method returns true only when nothing failed.

For the messages I keep the existing wording, "Please Enter  Subject!" and "Please Enter feedback!", double space included. The change is about where and when problems are reported, not about rewording them. The email message is new.

I considered keeping a toast alongside the inline errors. I decided against it, because two signals for the same problem add noise, and the toast was the weakness. The click handler's if / else-if / else chain collapses to `if (validateForm())` around the existing connectivity check and task start. The braces balance because the old final else body becomes the new if body unchanged. The connectivity comment beneath still holds: connectivity is checked only after the form passes, so field problems are still reported offline. The `Gravity` import becomes unused by these lines, but removing imports is not part of this job, and it does no harm.

Errors that stay on a field after the user has started correcting it would be confusing. So each validated field gets a `TextWatcher` that clears its layout's error on the first edit. A small helper registers the watcher for an `EditText` and its `TextInputLayout`, and I call it for subject, feedback and email right after the layouts are looked up in `onCreate`. The helpers that set and clear errors also toggle `setErrorEnabled`. Without that, a cleared error leaves the reserved blank line under the field, and the form jumps in height.

Two existing paths set text programmatically. `onActivityResult` fills the email from the account picker, and the success dialog's OK button empties subject and feedback. Both go through `setText`, which fires the watchers, so a stale email error is cleared when the picker supplies an address. Clearing the text after a successful send leaves no error either, because a successful send implies validation had already cleared them. No separate changes are needed in those two places.

The email that was checked should be the email that is sent. `validateForm` checks the trimmed text, so `onPreExecute` trims `useremail` too. Otherwise an address with a trailing space would pass the check and still reach `EmailSend` with the space. An empty field stays empty after trimming, so the "email may be empty" case still sends an empty string just as before. Subject, feedback and location are still read untrimmed. Only their emptiness test uses trimming, so what users type in those fields reaches the server unchanged.

The file's opening comment describes the screen as collecting the fields and submitting them. I extend that sentence to say the fields are checked with errors shown on the fields, so the overview matches the behaviour. `Homepage` and `Trains` only start this activity with a plain intent, so nothing they rely on changes. No public name is renamed, and the server call keeps its arguments and order.

Two examples make the difference concrete. First, a subject of three spaces, feedback "Late trains", and an empty email. Today the subject's length is 3, the chain falls through to the connectivity check, and the task sends a blank-looking subject. With the new check, the trimmed subject is empty, the subject layout shows "Please Enter  Subject!", focus moves there, and nothing is sent. Second, subject "Delay", feedback "Train 12 was late", and email "abc@". Today this goes straight to `EmailSend` with "abc@" as the reply address. Now the email layout shows the email error, and no task starts. Once the user corrects the email, the watcher removes the error, and the next press sends.

A test should pin down the main cases. With all fields empty, both subject and feedback show errors after one press, focus lands on subject, and no task starts. A valid subject and feedback with an empty email proceeds. A malformed email blocks. A well-formed email with surrounding spaces passes and is sent trimmed. Typing into a field after an error clears only that field's error. An account picker result clears any email error.

@@ -1,6 +1,7 @@
 /*
- * Collects a subject, feedback text, an optional location and an optional email, and submits them
- * through HttpConnection.EmailSend on a background task. The server's reply is shown in a dialog
+ * Collects a subject, feedback text, an optional location and an optional email, checks them with
+ * errors shown on the fields themselves, and submits them through HttpConnection.EmailSend on a
+ * background task. The server's reply is shown in a dialog
  * or a toast. onCreate sets up the toolbar, the navigation drawer and its header, and applies any
  * saved theme color to the toolbar, send button, fields and status bar. It also logs an analytics
  * screen view, launches an account picker whose result prefills the email field, and reads the app
@@ -33,7 +34,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,6 +186,12 @@
         		 input_layout_Email= (TextInputLayout) findViewById(R.id.input_layout_Email);
         		 input_layout_location = (TextInputLayout) findViewById(R.id.input_layout_location);
         		 input_layout_feedback= (TextInputLayout) findViewById(R.id.input_layout_feedback);
+
+        		 // An inline error is removed as soon as its field is edited, so a field the user
+        		 // is correcting no longer shows the message from the last send attempt.
+        		 clearErrorOnEdit(mSubject, input_layout_subject);
+        		 clearErrorOnEdit(mfeedback, input_layout_feedback);
+        		 clearErrorOnEdit(memail, input_layout_Email);
         		
         		 
  
@@ -262,19 +272,10 @@
 					
 					@Override
 					public void onClick(View arg0) {
-		                // Only subject and feedback are required, and location and email may be
-		                // sent empty.
-		                if (mSubject.getText().length() == 0) {
-		                    Toast toast = Toast.makeText(getApplicationContext(),
-		                            "Please Enter  Subject!", Toast.LENGTH_SHORT);
-		                    toast.setGravity(Gravity.CENTER, 0, 0);
-		                    toast.show();
-		                } else if (mfeedback.getText().length() == 0) {
-		                    Toast toast = Toast.makeText(getApplicationContext(),
-		                            "Please Enter feedback!", Toast.LENGTH_SHORT);
-		                    toast.setGravity(Gravity.CENTER, 0, 0);
-		                    toast.show();
-		                } else {
+		                // Subject and feedback are required and must hold more than spaces, location
+		                // may be sent empty, and email may be sent empty but must be a well-formed
+		                // address when given. validateForm marks every failing field on the form.
+		                if (validateForm()) {
 		                		                
 		                		// Connectivity is checked only after both required fields pass, so
 		                		// a missing subject or missing feedback is reported even when
@@ -319,6 +320,99 @@
         }
     }
 
+    /**
+     * Checks the form before sending and shows each problem on its own field. Subject and feedback
+     * must contain something other than spaces. Email may be left empty because it is optional,
+     * but text entered there must be a well-formed address. Location is not checked. Every failing
+     * field gets its error in the same pass, passing fields lose any earlier error, and focus moves
+     * to the first failing field in the order subject, feedback, email. Returns true only when all
+     * checks pass.
+     */
+    private boolean validateForm()
+    {
+        View firstInvalid = null;
+
+        if (mSubject.getText().toString().trim().length() == 0)
+        {
+            showFieldError(input_layout_subject, "Please Enter  Subject!");
+            firstInvalid = mSubject;
+        }else {
+            clearFieldError(input_layout_subject);
+        }
+
+        if (mfeedback.getText().toString().trim().length() == 0)
+        {
+            showFieldError(input_layout_feedback, "Please Enter feedback!");
+            if (firstInvalid == null)
+            {
+                firstInvalid = mfeedback;
+            }
+        }else {
+            clearFieldError(input_layout_feedback);
+        }
+
+        String enteredEmail = memail.getText().toString().trim();
+        if (enteredEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches())
+        {
+            showFieldError(input_layout_Email, "Please Enter a valid email!");
+            if (firstInvalid == null)
+            {
+                firstInvalid = memail;
+            }
+        }else {
+            clearFieldError(input_layout_Email);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error space is enabled only while a message is shown, so a cleared field does not keep an
+     * empty line under it.
+     */
+    private void showFieldError(TextInputLayout layout, String message)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout)
+    {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the layout's error on the first change to the field. This also covers text set from
+     * code, such as the account picker result filling the email field.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -435,7 +529,9 @@
 			subject=mSubject.getText().toString();
 			msg=mfeedback.getText().toString();	
 			location=mlocation.getText().toString();			
-			useremail=memail.getText().toString();
+			// Trimmed so that the address sent is the same one validateForm checked. An empty
+			// field stays empty.
+			useremail=memail.getText().toString().trim();
 
 			pDialog = new ProgressDialog(feedback.this);
 			pDialog.setMessage("Sending fedback ...");
